The transform dialog's step buttons ignore their enabled state in how they look and react. Hovering a disabled button still lights it up and puts its help text in the status line, as if it could be used. Pressing it still starts the shared auto-repeat and makes it the active button. If a button is disabled while the pointer is over it, or while it is held down, it keeps its highlight and can keep repeating. Disabled buttons should look and behave inert, and enabling or disabling one under the pointer should update its icon and the status line at once.

Each step button does four visible things when the mouse touches it. On enter it swaps to the "_ON" icon and writes its own tooltip resource into the dialog's status label. On exit it swaps back to "_OFF" and writes the shared "READY" string. On press it registers itself as the dialog's active button and restarts the repeat timer. On release it clears the active button and stops the timer. None of these handlers look at whether the button is enabled. The only enabled check in the class sits at the top of `refreshTransformFields`, behind the "Disabled buttons do nothing." comment.

That check exists because button presses do not only arrive through `actionPerformed`. The dialog keeps the active button in `m_active` and calls `TransformButton.activate(m_active)`, probably from the repeat timer. A press on a disabled button still reaches `mousePressed`, so the timer starts and `onButtonActivated` runs for a button that should be dead. In field mode the guard catches that. In direct mode `applyTransformMatrix` has no guard at all. The root cause is presentation and interaction: a disabled button is never kept out of the hover and press machinery.

Here is a concrete case under the present lines. Take a button built with key "ROT_X_PLUS" that the dialog has disabled. The user moves over it. `mouseEntered` sets the "ROT_X_PLUS_ON" icon and writes the resource for "ROT_X_PLUS_TOOLTIP" to the status label. The button advertises an action it cannot perform. If the user presses it, `setActiveButton(dialog, this)` runs and the timer restarts, so the button is wired into the repeat path anyway.

The second gap is state changes while the pointer is already over the button. `setButtonEnabled` only calls `getButton().setEnabled(enabled)`. Suppose an enabled button is hovered, showing its ON icon and tooltip, and the dialog then disables it. The icon stays ON and the status line keeps describing an action that is now unavailable. It stays wrong until the pointer leaves. The reverse case is also stale: enabling a hovered button leaves whatever the entry left behind.

Disabling a button while it is held down is worse. The timer keeps running and `m_active` still points at this button. The repeat continues until the mouse is released, even though the button now reads as disabled.

To fix this, the button has to remember two things it forgets today: whether the pointer is over it, and whether its own press started the repeat. I will add a `hovering` flag and a `repeating` flag. I considered reading hover state from the underlying component's rollover model instead. That would mean calling something on `CButton` that this class does not use today, and the enter and exit events already arrive here. Tracking it locally is simpler and certain.

The appearance logic then goes into one helper, `refreshAppearance`. It computes "highlighted" as hovering and enabled. It sets the icon via `stateKey(highlighted)`. Only when the pointer is over this button does it write `tooltipKey(highlighted)` to the status label. That last restriction matters because the status label is shared by every button in the dialog. A button the pointer is not over must not overwrite text another button has just written. So enabling or disabling a button elsewhere on the panel only resets its own icon to OFF, the same icon the constructor gives it, and leaves the status line alone.

With this helper, `mouseEntered` sets `hovering` and delegates. For a disabled button that now means the OFF icon and the "READY" text. I prefer that to a dedicated "disabled" message. "READY" is a resource the class already uses, while a per-button disabled string would need resources that may not exist for every key. The ROT_X_PLUS example now shows "ROT_X_PLUS_OFF" and "READY" when disabled. Once the dialog enables it, the same hover gives "ROT_X_PLUS_ON" and the tooltip text, as before.

`mouseExited` keeps its current output exactly: the OFF icon and `tooltipKey(false)`, which is "READY". The only difference is that it also clears `hovering`. I write it out rather than calling the helper, because once `hovering` is false the helper deliberately leaves the status label alone, and exit must still reset it.

On the press side, `mousePressed` returns early when the button is disabled. It then neither becomes the active button nor restarts the timer. When enabled, it sets `repeating` and proceeds as before, and the comment about the timer restarting on every press stays accurate. Stopping moves into `stopRepeating`. That helper does nothing unless this button started the repeat; otherwise it clears `repeating`, clears the active button and stops the timer. `mouseReleased` calls it.

This guard is deliberate. The timer and the active-button slot belong to the dialog, not to one button. Without the guard, disabling some other button in the middle of a press would stop the repeat the user is actually holding. A release after a press that was ignored because the button was disabled also no longer touches the timer. Since only a press on an enabled button starts it, nothing changes for the normal press-and-release path.

`setButtonEnabled` becomes the place where a mid-interaction change is handled. On disabling, it calls `stopRepeating` first, so a held button stops repeating at once and `m_active` is cleared before the timer could fire again. It then calls `refreshAppearance` in both directions. Disabling a hovered button drops it to OFF and "READY" immediately; enabling a hovered button lights it and shows its tooltip without the user having to leave and re-enter.

Some things stay as they are. The constructor still sets the OFF icon from `stateKey(false)`, and its comment about `stateKey` reading only `key` stays true. `enableButton`, `buttonOf` and `activate` keep their signatures, so the dialog's calls compile and behave as before. The guard in `refreshTransformFields` stays: keyboard activation of a disabled button cannot happen through `actionPerformed`, but the guard costs nothing. I am leaving `applyTransformMatrix` itself alone, since once a disabled button can no longer become active, the repeat path no longer reaches it.

Edge cases I checked. Enable or disable before the dialog is shown touches only the icon, because `hovering` is false, so a status label that is not ready yet is never touched. A button disabled while held stops repeating, and the later release is a no-op because `repeating` is already false. A button re-enabled while the pointer is still held over it does not resume repeating until the next press, which seems right. Enter and exit still check `me.getSource()` against the button, as they do today.

A test should pin the following down. Hovering a disabled button leaves the OFF icon and "READY". Pressing a disabled button leaves the dialog's active button unset and the timer stopped. Disabling a hovered button switches its icon to OFF and the status text to "READY". Disabling a held button stops the timer and clears the active button. Disabling a button that is neither hovered nor held leaves the status label text unchanged.

@@ -23,6 +23,10 @@
 	private String key;
 	private int flags;
 	private final SMVueTransformDialog dialog;
+	// Whether the pointer is over the button right now.
+	private boolean hovering;
+	// Whether a press on this button started the dialog's repeat timer.
+	private boolean repeating;
 
 	public TransformButton(SMVueTransformDialog dialog, String key, int flags)
 	{
@@ -45,6 +49,42 @@
 	private void setButtonEnabled(boolean enabled)
 	{
 		getButton().setEnabled(enabled);
+
+		// A button disabled while held must not keep stepping.
+		if (!enabled)
+		{
+			stopRepeating();
+		}
+
+		// Bring the icon, and the status line if hovered, in line with
+		// the new state straight away.
+		refreshAppearance();
+	}
+
+	private void refreshAppearance()
+	{
+		// Only an enabled button under the pointer is highlighted.
+		boolean highlighted = hovering && getButton().isEnabled();
+
+		SMVueTransformDialog.setButtonIcon(dialog, getButton(), stateKey(highlighted));
+
+		// The status label is shared by all buttons, so only the hovered
+		// one may write to it.
+		if (hovering)
+		{
+			SMVueTransformDialog.getStatusLabel(dialog).setText(
+				tooltipKey(highlighted));
+		}
+	}
+
+	private void stopRepeating()
+	{
+		// Leave the shared timer alone unless this button started it.
+		if (!repeating) return;
+
+		repeating = false;
+		SMVueTransformDialog.setActiveButton(dialog, null);
+		SMVueTransformDialog.getRepeatTimer(dialog).stop();
 	}
 
 	private String stateKey(boolean pressed)
@@ -302,9 +342,11 @@
 	{
 		if (me.getSource() == getButton())
 		{
-			SMVueTransformDialog.setButtonIcon(dialog, getButton(), stateKey(true));
-			SMVueTransformDialog.getStatusLabel(dialog).setText(
-				tooltipKey(true));
+			hovering = true;
+
+			// A disabled button keeps its OFF icon and the "READY" text,
+			// since pressing it would do nothing.
+			refreshAppearance();
 		}
 	}
 
@@ -312,6 +354,7 @@
 	{
 		if (me.getSource() == getButton())
 		{
+			hovering = false;
 			SMVueTransformDialog.setButtonIcon(dialog, getButton(), stateKey(false));
 			SMVueTransformDialog.getStatusLabel(dialog).setText(
 				tooltipKey(false));
@@ -320,15 +363,18 @@
 
 	public void mousePressed(MouseEvent me)
 	{
+		// A disabled button neither repeats nor becomes the active button.
+		if (!getButton().isEnabled()) return;
+
 		// The repeat timer restarts on every press and stops on release.
+		repeating = true;
 		SMVueTransformDialog.setActiveButton(dialog, this);
 		SMVueTransformDialog.getRepeatTimer(dialog).restart();
 	}
 
 	public void mouseReleased(MouseEvent me)
 	{
-		SMVueTransformDialog.setActiveButton(dialog, null);
-		SMVueTransformDialog.getRepeatTimer(dialog).stop();
+		stopRepeating();
 	}
 
 	public void onMouseEvent(MouseEvent me)
